Tracks do not always come with a title. Playlist entries may leave it out or leave it blank, and downloaded or streamed items often have no name of their own. Each screen then falls back in its own way or shows nothing. The artist, album and year fields are also read one by one wherever they are shown. A track should be able to give a readable title itself, taken from its address when no title is given. It should also give a single line of its metadata. Every screen could then label tracks the same way.

The item today is a bag of public strings (uri, title, description, artist, album, year) plus a kind. The playlist builds it from arrays or from JSON with `optString("title", null)`, so `title` is null whenever a track entry omits it. It can also be an empty or whitespace string when an array has a gap. Nothing in the class turns that into something showable. Code elsewhere reads `trackItem.title`, `item.album` and `item.year` directly, so every place that shows a track has to decide on its own what to do with a missing title and how to put the metadata together. That is the gap I want to close in the one class that knows what a track is.

I want to add two read-only labels and leave the fields alone. One is a display title that is never null. The other is a subtitle that joins artist, album and year. Callers that read the fields keep working exactly as now. The parcel layout does not change either, because nothing new is stored. Both labels are derived on demand from the fields that already travel through `writeToParcel`. I also add `android.net.Uri` to the imports for decoding, and I update the class comment and the `title` field comment so they say that the title may be missing and point to the derived label.

The display title returns the trimmed title when the title is not blank. Otherwise it builds a name from the uri. I considered storing the fallback in `title` at construction time. That would change what existing readers of `title` see, and it would hide from the playlist code whether a title was really given, so deriving it is the safer choice.

Building a name from the uri is where the edge cases sit. For web addresses (the same test `hasShareableUri` already makes) I cut off any query and fragment first. Otherwise "song.mp3?token=…" would show up as a title. Then I strip trailing slashes, but keep at least one character so that a bare "/" does not become empty. I take what follows the last slash. Only web addresses are percent-decoded through `Uri.decode`, because a device path can legitimately contain a literal '%', and decoding it would corrupt the name.

Extension stripping needs care. For files, assets and downloadable URLs, "track.wav" should read as "track". I only strip when the dot is past the first character, so a name like ".hidden" stays whole. Live streams are different. Their last segment is often an endpoint name rather than a file, and a stream with no path at all ends up with host and port as its name. So I do not strip for `Type.STREAM`. I compare against the constant rather than calling `type.isLive()`, because `type` is briefly null inside `createFromParcel` and a constructor caller could pass null too. A plain comparison cannot throw. For a web address that is only a host, I detect that the last slash is the second slash of "//" and also skip the stripping. Otherwise a host would lose its final label. If after all this the name is empty, I fall back to the whole trimmed uri. Without any uri the result is "", so the method never returns null, which is what a text view wants.

A few examples. A URL item with title null and an address ending in "/shows/My%20Song.mp3?x=1" gives null today for `title`. Under the new method it gives "My Song". A file item with uri "/sdcard/Music/track.wav" and title "" shows an empty string today. The new display title is "track". The placeholder from `empty()` has neither title nor uri and gives "". The test item built with "/none/track.wav" and title "None" keeps giving "None", because a real title always wins.

The subtitle joins the non-blank parts. Artist and album are separated by " - ", and the year goes in parentheses after whatever comes before it. When the year is the only part, it stands bare. With artist "Band", album "Live" and year "1999" the result is "Band - Live (1999)". With artist "Band" and year "1999" it is "Band (1999)". With only year "1999" it is "1999". When all three are missing or blank it returns null rather than an empty string. That way a caller can hide the second line instead of showing a blank row. This matches how the fields themselves signal absence. I leave `description` out. It is free text from the playlist and is shown separately, so mixing it into a metadata line would duplicate it.

Blank checks appear in both labels, so I add a small private `isBlank` that treats null and whitespace-only strings alike. Values are trimmed before use, since playlist JSON and string arrays can carry stray spaces that would otherwise show up around the separators.

I keep everything else as it is. `areSame`, `isSameAs`, the kind checks, `hasShareableUri` and the parcel code stay untouched, so identity of tracks still rests on kind and raw uri, not on anything derived. The enum also stays as it is. Its lower-case names are parsed elsewhere and are part of the screen configuration.

Callers do not have to switch right away. Screens that show tracks can move to the new labels one by one, and until they do they see exactly what they see now. Some screens probably already carry their own fallback logic, and those may be worth folding into these labels later. That still has to be checked screen by screen.

A test should pin down several behaviours of the display title. A real title beats the uri and is trimmed. A blank title falls back to the uri name. Query and fragment are removed from web addresses, and percent escapes are decoded only for them. A file path keeps a literal "%". Extensions are stripped for files and URLs but not for streams or bare hosts. A bare "/" falls back to the uri, and no uri gives "". For the subtitle, the test should cover each combination of present parts, including year alone and the all-missing case returning null. Since `Uri.decode` comes from the platform, the web-address cases need a test environment that provides it.

@@ -1,9 +1,13 @@
 package com.mivorio.dev710560.app880775;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist. */
+/**
+ * One track of a playlist. Its title and metadata may be missing; getDisplayTitle() and
+ * getSubtitle() give labels that can be shown either way.
+ */
 public class AudioItem implements Parcelable {
 	/**
 	 * The kinds a screen's track_types array names, in lower case: "asset" (a file in the
@@ -19,6 +23,7 @@
 	}
 
 	public String uri;
+	/** The name the playlist gives the track; may be null or blank, see getDisplayTitle(). */
 	public String title;
 	public String description;
 	public String artist;
@@ -38,6 +43,17 @@
 		return new AudioItem(null, null, null, Type.FILE);
 	}
 
+	/**
+	 * The title to show for this track: its own title when it has one, otherwise a name
+	 * made from the uri. Never null; an item without title and uri gives "".
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return nameFromUri();
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -52,6 +68,31 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * A line of the track's artist, album and year, such as "Artist - Album (1999)", leaving
+	 * out what is missing. Null when the track has none of them.
+	 */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(artist)) {
+			line.append(artist.trim());
+		}
+		if (!isBlank(album)) {
+			if (line.length() > 0) {
+				line.append(" - ");
+			}
+			line.append(album.trim());
+		}
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	/** The same track: the same kind and uri. Either may be null. */
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		if (a == b) {
@@ -62,6 +103,46 @@
 
 	public boolean isSameAs(AudioItem other) {
 		return areSame(this, other);
+	}
+
+	/** A name for the track made from the last part of its uri, or "" without a uri. */
+	private String nameFromUri() {
+		if (isBlank(uri)) {
+			return "";
+		}
+		boolean web = hasShareableUri();
+		String path = uri.trim();
+		if (web) {
+			int end = path.length();
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			path = path.substring(0, end);
+		}
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (web) {
+			name = Uri.decode(name);
+		}
+		boolean hostOnly = web && slash == path.indexOf("//") + 1;
+		int dot = name.lastIndexOf('.');
+		if (type != Type.STREAM && !hostOnly && dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.trim();
+		return name.isEmpty() ? uri.trim() : name;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
